A lookalike's linked crowd only learns about a calculation when it succeeds. When a run starts or fails, the lookalike record gets the new calcStatus but the crowd keeps its old one. Crowd lists then show a stale state for lookalike crowds. The crowd should follow every calcStatus of its lookalike. Only a valid result should change the crowd's status or its data time.

In updateBizObject the lookalike itself always receives the new calcStatus. When calcStatus is 2 it is also forced to status 2 and gets an updateDataTime. The linked Crowd, however, is read and written only inside the block guarded by 2==calcStatus and lk.getStatus().intValue()==2. For any other value, such as 1 while running or 3 on failure, the Crowd is never loaded. Its calcStatus stays whatever it was before, so the two rows disagree until a later successful run. Nothing else in the method keeps them in step.

I want the Crowd to mirror calcStatus on every call, while keeping the valid-result extras exactly as they are. So I load the Crowd once, after the lookalike update. Inside the existing 2-and-2 condition I keep only the status promotion and the updateDataTime stamp, and I set crowd.setCalcStatus(calcStatus) for every value. I could add a second, separate branch for non-2 statuses that copies only calcStatus. That would repeat the lookup and the update call, though. A single lookup with the valid-only parts nested inside is shorter and keeps one write to the Crowd per call.

The missing-Crowd case needs care. Today a missing Crowd on a valid result throws a BusinessException, and the class-level rollbackFor=Throwable undoes the lookalike update too. I keep that for calcStatus 2. For other values, a missing Crowd was simply never looked at before. Throwing there would make a failure report roll back the lookalike's own calcStatus, so the failure would be lost. Instead I log a warning and return, leaving the lookalike update in place. The early return for a deleted lookalike (status -1) stays above all this. Late results for deleted records still touch neither row.

Take calcStatus 3 for a live lookalike whose Crowd has calcStatus 1 and status 1. Today the lookalike gets calcStatus 3, and the Crowd keeps calcStatus 1 and status 1. Afterwards the Crowd gets calcStatus 3, with status 1 and updateDataTime unchanged. With calcStatus 2 the outcome is the same as today in both versions. The lookalike and the Crowd end up with status 2, calcStatus 2 and the same updateDataTime. The header comment, which says only the valid state is pushed to the Crowd, and the inline comment about the Crowd update need rewording to match.

A test should call updateBizObject with 3 and check three things on the linked Crowd. Its calcStatus should be 3. Its status should not have become 2. Its updateDataTime should be unchanged. The existing call with 2 should still give status 2 on both rows. A deleted lookalike should still leave its Crowd's calcStatus alone.

@@ -4,7 +4,8 @@
  * algorithm, then either updates an existing record or inserts a new Crowd first and the lookalike
  * record after it. It then optionally replaces the attached model. As a CalcObjectCallback,
  * buildInputParam assembles the script parameters for a calculation run, and updateBizObject
- * writes the resulting calcStatus back, pushing the valid state (2) on to the linked Crowd. The
+ * writes the resulting calcStatus back to the record and its linked Crowd, and also pushes the
+ * valid state (2) on to that Crowd. The
  * class-level transaction rolls back on any Throwable, so the writes to several tables in one
  * public call commit or fail together.
  */
@@ -335,23 +336,28 @@
             
             this.updateByPrimaryKeySelective(lk);
             
-            // After the block above, status is 2 whenever calcStatus is 2, so the Crowd is updated
-            // exactly on a valid result. A missing Crowd throws, which rolls back the lookalike
-            // update as well.
+            // The linked Crowd mirrors every calcStatus, so a running or failed calculation shows
+            // on the crowd too. Only a valid result (after the block above, status is 2 whenever
+            // calcStatus is 2) also sets the Crowd to status 2 and stamps its data time. A missing
+            // Crowd throws on a valid result, which rolls back the lookalike update as well; for
+            // any other calcStatus it is skipped and the lookalike update stays.
+            Crowd crowd = crowdService.selectByPrimaryKey(lk.getCrowdId());
+            if(crowd == null){
+                if(2==calcStatus){
+                    throw new BusinessException("人群'"+lk.getName()+"'未找到");
+                }
+                logger.warn("人群'"+lk.getName()+"'未找到，不再同步计算状态");
+                return;
+            }
             if(2==calcStatus && lk.getStatus().intValue()==2){
-                Crowd crowd = crowdService.selectByPrimaryKey(lk.getCrowdId());
-                if(crowd == null){
-                    throw new BusinessException("人群'"+lk.getName()+"'未找到");
-                }else{
-                    if(crowd.getStatus().intValue() != 2){
-                        crowd.setStatus(2);
-                    }
-                    //计算状态
-                    crowd.setCalcStatus(calcStatus);
-                    crowd.setUpdateDataTime(currentDate);
-                    crowdService.updateByPrimaryKeySelective(crowd);
+                if(crowd.getStatus().intValue() != 2){
+                    crowd.setStatus(2);
                 }
-            }
+                crowd.setUpdateDataTime(currentDate);
+            }
+            //计算状态
+            crowd.setCalcStatus(calcStatus);
+            crowdService.updateByPrimaryKeySelective(crowd);
         }
     }
 
